Files shared from apps whose content URIs carry a bare name, such as a numeric document id, are staged under that bare name even when the source app declares a precise MIME type. A PDF then arrives as "1234" with nothing in its name to say what it is, and anything downstream that goes by the file name cannot recognise it. When a shared file's name has no extension and its declared type has a known one, the staged name should end in that extension, generated fallback names and oversized markers included. Names that already have an extension must stay as they are.

In copyOne the staged name comes from displayName, or from "file-" plus the 1-based position when there is no name, and goes straight through uniqueName into the target file. The MIME type is only looked up after the copy, where resolver.getType feeds the mime value and the extension of target serves as a fallback. So the code can borrow a type from the name, but never an extension from the type. A provider that declares application/pdf and names its document 1234 loses that information in the file name.

This matters because the name outlives the staging step. Callers pass staged files to uriFor and hand the resulting URI on, for example to chat.addAttachmentFromUri. A URI served from a cached file probably has its type derived from the file extension, so a bare name would be reported as generic binary data at that point. I still have to check how each consumer uses the mime value that is stored alongside, but a correct name helps in every case and also reads better to a person.

The type has to be known before the name is chosen, so I move the resolver.getType call to the top of copyOne and keep its result as declaredMime. The filter stays the same: blank values and application/octet-stream count as undeclared. The later mime expression starts from declaredMime and keeps its two fallbacks, so the reported type follows the same rules as before. Renaming the file after the copy would also work, but it would need a second round of bookkeeping in usedNames. The oversized marker also carries name, and choosing the name early covers that case without extra code.

The new helper, withExtension, runs before uniqueName, because the counter must be computed on the final name. Take two URIs that are both named report and both declared application/pdf. Today they become "report" and "report (2)". With the extension added first, they become "report.pdf" and "report (2).pdf", assuming the platform map gives pdf for that type. If the extension were added after uniqueName, a plain report could collide with a real report.pdf in the same share.

The main decision is what counts as a missing extension. I keep any non-empty text after the last dot, unless it contains whitespace. That leaves notes.kt declared as text/plain alone, whereas a test against the types MimeTypeMap knows could turn it into notes.kt.txt. The whitespace rule covers names such as "Dr. Smith letter", where the dot belongs to prose; declared as a PDF, it becomes "Dr. Smith letter.pdf". The cost is that "Report v1.2" keeps its name, because "2" looks like an extension. I accept that, since a wrong guess would damage a valid name.

Some declared types need care. A value like "text/plain; charset=utf-8" would not match the map as it stands, so I cut the parameters and lowercase the rest for the lookup only; mime still reports the declared string. A wildcard or unknown type should yield no extension, and then the name is returned untouched. A trailing dot is reused, so "report." becomes "report.pdf" and not "report..pdf".

Length is the one way this could break a share that works today. File systems usually cap a name at 255 bytes, so a long bare name could fit now and fail once ".pdf" is added. I therefore append only when the result is at most 240 UTF-8 bytes, which leaves room for a counter such as " (2)", and otherwise keep the bare name. Images are probably renamed again when they are re-encoded to JPEG, so for most of them the extension added here is an intermediate step. A name with a prose dot should then keep its full text in front of .jpg, which is worth checking.

A test should pin 1234 with application/pdf giving 1234.pdf, and a nameless third URI of that type giving file-3.pdf. It should also check that 1234 with application/octet-stream or no type stays 1234, that photo.png declared as application/pdf keeps its name, and that two bare duplicates get the counter before the extension. An oversized bare file should return its marker with the extended name, and a 250-byte bare name should be staged unchanged.

@@ -29,6 +29,12 @@
 
     /** JPEG quality for staged images. */
     private const val IMAGE_QUALITY = 70
+
+    /**
+     * Longest name, in UTF-8 bytes, that an appended extension may produce. It stays below the
+     * usual 255-byte file name limit so that a " (2)" counter still fits.
+     */
+    private const val MAX_EXTENDED_NAME_BYTES = 240
 
     /** URIs the share intent offers, filtered through [ShareToAgentPolicy]. */
     fun sharedUris(context: Context, intent: Intent): List<Uri> {
@@ -95,8 +101,13 @@
         usedNames: MutableSet<String>,
     ): StagedShareFile? {
         val resolver = context.contentResolver
-        // Fallback names are 1-based, so the third URI without a name becomes file-3.
-        val name = uniqueName(displayName(context, uri) ?: "file-${index + 1}", usedNames)
+        // Blank and generic MIME types say nothing about the content, so they count as undeclared.
+        val declaredMime = resolver.getType(uri)
+            ?.takeUnless { it.isBlank() || it == "application/octet-stream" }
+        // Fallback names are 1-based, so the third URI without a name becomes file-3, plus the
+        // extension of its declared type.
+        val rawName = displayName(context, uri) ?: "file-${index + 1}"
+        val name = uniqueName(withExtension(rawName, declaredMime), usedNames)
         val target = File(dir, name)
         var size = 0L
         resolver.openInputStream(uri)?.use { input ->
@@ -119,8 +130,8 @@
             // Over-limit marker: only the size matters here.
             return StagedShareFile("", name, "application/octet-stream", 52_428_801L)
         }
-        // A blank or generic MIME type from the resolver falls back to the extension.
-        val mime = resolver.getType(uri)?.takeUnless { it.isBlank() || it == "application/octet-stream" }
+        // Without a usable declared type, the extension decides.
+        val mime = declaredMime
             ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(target.extension.lowercase())
             ?: "application/octet-stream"
         // GIFs keep their original bytes, because a JPEG re-encode would keep only one frame.
@@ -169,6 +180,24 @@
         return sanitized.ifEmpty { null }?.takeUnless { it == "." || it == ".." }
     }
 
+    /**
+     * Appends the extension registered for [mime] when [name] has none, so 1234 shared as
+     * application/pdf becomes 1234.pdf. A name that already has an extension is kept, even if the
+     * extension disagrees with [mime].
+     */
+    private fun withExtension(name: String, mime: String?): String {
+        if (mime == null) return name
+        // Whitespace after the last dot means prose, not an extension ("Dr. Smith letter").
+        val current = name.substringAfterLast('.', "")
+        if (current.isNotEmpty() && current.none { it.isWhitespace() }) return name
+        // The type map knows bare types only, so parameters such as charset are cut off.
+        val bareType = mime.substringBefore(';').trim().lowercase()
+        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType) ?: return name
+        // A trailing dot is reused, so "report." becomes report.pdf.
+        val extended = "${name.removeSuffix(".")}.$ext"
+        return if (extended.toByteArray().size <= MAX_EXTENDED_NAME_BYTES) extended else name
+    }
+
     private fun uniqueName(name: String, usedNames: MutableSet<String>): String {
         if (usedNames.add(name)) return name
         // The counter goes before the extension: if report.pdf is taken, it becomes report
